The order countdown keeps time by subtracting one from its counter on every tick and reposting after 1000 ms. Any delay on the main thread, and time the device spends asleep, is lost, so the shown time falls further behind the real deadline. Detaching the view, for example when a list recycles it or the screen goes to the background, stops the loop for good, and the text stays frozen after the view comes back. The countdown should follow the real time since it was started, and resume at the correct value when the view is attached again. An explicit stop should still end it for good.

Today `StartCount` stores the seconds in `YuYueTime`, removes any pending tick and posts the view as a Runnable. Each `run` does `YuYueTime--`, renders the remaining or overrun text, and reposts with `postDelayed(this, 1000)`. The counter is therefore a count of callbacks, not of seconds. `postDelayed` never fires early, but it can fire late. That happens when the looper is busy with layout, a long list bind or anything else on the main thread. Every late tick pushes all later ticks back by the same amount, and nothing ever catches up.

The handler's delay is measured in uptime, which stops while the CPU sleeps. A phone left on a counter for a few minutes with the screen off wakes up with a countdown that has barely moved. For an order timer that turns into an overrun display, that is the wrong answer in exactly the case that matters.

The second weakness is `onDetachedFromWindow`, which calls `StopCount` and with it `removeCallbacksAndMessages(null)`. Nothing restarts the loop. The view keeps whatever text it last had, and the text is wrong from then on. Detach and reattach are routine, so the frozen state is easy to reach without anyone asking the timer to stop.

I want the displayed value to come from a clock, not from the number of callbacks. `StartCount` will record the starting seconds in a new field and note `SystemClock.elapsedRealtime()` at that moment. `elapsedRealtime` keeps running during deep sleep and never goes backwards, unlike the wall clock, which the user or the network can change. That makes it the right reference for an interval.

Each `run` then works out the elapsed milliseconds and sets `YuYueTime = mStartSeconds - (elapsed / 1000 + 1)`. The `+ 1` keeps the present semantics, where the decrement happens before display. At the first run, elapsed is a few milliseconds, so `StartCount(90)` still first shows 89 seconds as 01分29秒. `StartCount(1)` still goes straight to the overrun text with 00分00秒, so the existing comment stays true once I reword its first clause. `YuYueTime` remains the field that both branches read, so the rendering code and its comments about mod-60 minutes and the hour threshold do not change.

I also considered keeping the decrement and only reposting with a corrected delay. That would still lose every second missed during a long stall or during sleep, because the counter only moves once per callback. Deriving the value from elapsed time corrects itself at every tick. A late run simply shows the right, smaller number.

For the repost I use `1000 - elapsed % 1000`, so the next run lands just after the next whole second since the start. If elapsed is 1003 ms, the delay is 997 and the run lands at about 2000 ms. If elapsed is an exact multiple of 1000, the delay is a full 1000. The delay is always between 1 and 1000 ms, so the loop never spins.

Here is a worked example. Say the main thread is blocked so that, after `StartCount(90)`, the second run happens at elapsed 6040 ms. The present lines would show 88 seconds as 01分28秒, because only two callbacks have run. The new lines give 90 - (6 + 1) = 83, shown as 01分23秒, and schedule the next tick 960 ms later.

In a second example, `StartCount(10)` is followed by 15 s of sleep. The present code shows a small decrement on wake. The new code gives 10 - 16 = -6, so it shows 已超时 with 00分06秒.

For the lifecycle I split pausing from stopping. A boolean, `mCounting`, is set in `StartCount` and cleared in `StopCount`. `onDetachedFromWindow` no longer calls `StopCount`. Instead it clears the handler queue directly with the same `removeCallbacksAndMessages(null)` call it effectively made before, so the pause releases exactly what the old detach released, and `mCounting` stays set. A new `onAttachedToWindow` checks `mCounting`. If a countdown is running, it removes any pending copy of the Runnable and posts it again. Because the value comes from the recorded start, the first tick after reattach already shows the correct count and not the one from before detach.

`StopCount` keeps its name, signature and the broad removal it documents, and gains only the flag reset. An explicit stop is therefore final even across later attaches.

There are a few edge cases. If `StartCount` is called before the view is ever attached, it posts at once as it does today. The first attach then removes that pending callback and reposts it, so two loops never run at the same time. The counter is derived, not decremented, so even a duplicate run would only redraw the same value. A restart with `StartCount` while already counting resets both the start seconds and the reference time, and it still drops the pending tick first, so the comment there stays accurate. I reword it only slightly, since the danger it names is now a duplicate loop, not a shared counter being decremented twice. Calling `StopCount` and then `StartCount` behaves exactly as before. The class header comment describes the old decrement and the detach-equals-stop behaviour, so I rewrite it. I also adjust the doc on `YuYueTime`, since the field is now computed.

A test should pin down several things. `StartCount(90)` first renders 01分29秒. Advancing the clock by 6040 ms before the next run renders 01分23秒. A detach followed by an attach after 30 s resumes at the time-based value, not the frozen one. `StopCount` followed by detach and attach leaves the text unchanged and posts nothing. The repost delay after a run at elapsed 1003 is 997 ms.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -1,23 +1,40 @@
 /*
- * Shows a countdown in a TextView that ticks once per second. StartCount sets the seconds and
- * posts the view itself as a Runnable on a Handler. Each run decrements the count, renders either
- * the time left or, from zero on, the time overrun, then reposts itself after 1000 ms. The loop
- * ends only through StopCount, which detaching from the window also calls.
+ * Shows a countdown in a TextView that ticks once per second. StartCount sets the seconds, notes
+ * the elapsed-realtime clock at that moment and posts the view itself as a Runnable on a Handler.
+ * Each run works out the count from the real time passed since StartCount, renders either the
+ * time left or, from zero on, the time overrun, then reposts itself for the next whole second.
+ * Detaching from the window pauses the ticks and attaching again resumes them at the right count;
+ * the loop ends for good only through StopCount.
  */
 package com.alvirel.activity.newres;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class OrderTimeTextView extends TextView implements Runnable {
     /**
-     * Seconds left; it goes negative after the deadline, and run's overrun branch shows its
-     * absolute value.
+     * Seconds left as of the latest tick, recomputed by run from the elapsed time; it goes
+     * negative after the deadline, and run's overrun branch shows its absolute value.
      */
     private long YuYueTime = 0;
+    /**
+     * Seconds passed to the latest StartCount.
+     */
+    private long mStartSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest StartCount; it keeps running while the device
+     * sleeps, so the count does not fall behind the real deadline.
+     */
+    private long mStartRealtime = 0;
+    /**
+     * True between StartCount and StopCount; a detach only pauses the ticks and leaves it set, so
+     * the next attach can resume them.
+     */
+    private boolean mCounting = false;
     /**
      * Created on the constructing thread, so each tick and its setText run on that thread's
      * looper.
@@ -34,24 +51,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // The count is derived from the start time, so the first tick after reattaching
+            // already shows the value for the time spent detached.
+            myHandler.removeCallbacks(this);
+            myHandler.post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        StopCount();
+        // Pauses the ticks only; mCounting stays set so onAttachedToWindow can resume them.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     public void StartCount(int YuYueTime) {
         this.YuYueTime = YuYueTime;
-        // Dropping any pending tick first keeps a restart from running two loops that would both
-        // decrement the same counter.
+        mStartSeconds = YuYueTime;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mCounting = true;
+        // Dropping any pending tick first keeps a restart from running two loops on the same
+        // view.
         myHandler.removeCallbacks(this);
         myHandler.post(this);
     }
 
     @Override
     public void run() {
-        // The decrement comes before display: StartCount(90) first shows 89 seconds as 01分29秒, and
-        // StartCount(1) goes straight to the overrun text with 00分00秒.
-        YuYueTime--;
+        // The count is taken from the real time since StartCount, one second ahead of it: with
+        // elapsed milliseconds e it is the start seconds minus (e / 1000 + 1). StartCount(90)
+        // first shows 89 seconds as 01分29秒, and StartCount(1) goes straight to the overrun text
+        // with 00分00秒. A late tick shows the correct, smaller value rather than falling behind.
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        YuYueTime = mStartSeconds - (elapsed / 1000 + 1);
         if (YuYueTime > 0) {
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append("倒计时");
@@ -87,7 +122,9 @@
             setText(Html.fromHtml(sBuffer.toString()));
         }
         // Reposted on both branches, so the view keeps ticking past the deadline until StopCount.
-        myHandler.postDelayed(this, 1000);
+        // The delay runs to the next whole second since StartCount (between 1 and 1000 ms), so
+        // the ticks stay aligned to the start instead of drifting.
+        myHandler.postDelayed(this, 1000 - elapsed % 1000);
     }
 
     private String format(long time) {
@@ -97,6 +134,8 @@
     }
 
     public void StopCount() {
+        // Ends the countdown for good; a later attach does not resume it.
+        mCounting = false;
         // The null token removes every pending callback and message on this handler, not just this
         // Runnable.
         myHandler.removeCallbacksAndMessages(null);
